The class can only print its multiplication-style table at one size. Three separate methods each carry an identical hard-coded loop that fills and prints a 3-by-4 grid of 1-based row and column products. Anyone who wants, say, a 5-by-5 or a 2-by-3 table has to copy that loop a fourth time. I'd like callers to be able to print the product table at any positive size they choose, with a clear error for a nonsensical size. The existing methods must keep printing exactly the 3-by-4 table they print today, in the same order.

Three methods each build a product table the same way: printMatrixWithLogs, printMatrixAndList and printMatrixAfterStack. Each sets rows to 3 and cols to 4 and allocates new int[3][4]. The nested loops then store (row + 1) * (col + 1) in every cell, hand each value to AppUtils.printCell with a " " separator and System.out, and end every table row with System.out.println(). The size lives in literals inside each copy. The array allocation repeats the literals instead of using the variables, so even the local rows and cols are only half in charge of the shape.

Because of this, the table's size is not something a caller can choose. The only way to get a different size is to write another copy of the loop. Each copy would then have to be kept in step with the others if the cell format or separator ever changed. The missing piece is a single public entry point that takes the two dimensions. Once it exists, the three fixed-size methods can use it with 3 and 4.

I considered changing the signatures of the existing methods to take a size. That would break anything that calls them today, and printMatrixAndList already takes a long parameter list that has nothing to do with the table. A separate public method keeps every current signature intact. It gives users one obvious name to call, printProductTable(rows, cols), and the existing methods simply delegate to it.

The new method reads the arguments directly. It allocates new int[rows][cols], so the array and the loop bounds can no longer disagree. The cell formula stays (row + 1) * (col + 1), and the printing stays the same AppUtils.printCell call with the same separator and stream, followed by System.out.println() after each row. For the 3-by-4 case the output should therefore be identical byte for byte. The rows would read 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with whatever trailing separator printCell probably adds after each value.

Edge cases come down to the dimensions. A negative rows or cols would fail inside the array allocation with a NegativeArraySizeException, which says nothing useful about the table. Zero rows would print nothing at all. Zero columns would print a run of empty lines, and a caller would probably find that confusing rather than meaningful. I reject anything below 1 in either dimension up front with an IllegalArgumentException naming both values. Only this new entry point can raise it; the existing methods always pass 3 and 4, so they can never reach it.

Large sizes need no special handling. The products stay within int range for any table that could sensibly be printed to a console, and the cost grows with rows times cols, as the current loops already do.

For a second example, take printProductTable(2, 3). Under the present code this is impossible without a new copy of the loop. With the change it prints two lines, probably 1 2 3 and then 2 4 6, each followed by a line break. printProductTable(0, 4) throws IllegalArgumentException with the message "Table size must be positive, got 0 by 4" and prints nothing.

In printMatrixWithLogs, the table currently follows the clock comparison and its log entry. The delegating call sits in exactly the same place, so the log still comes first and the table second. The method's own int cols declaration becomes unused once the loop moves out, so it goes. Its local rows disappears together with the block it belonged to.

printMatrixAndList needs more care. It reuses the local rows as the counter of the list-filling loop, which runs for (rows = 0; rows < 10; rows = fi.iO(...)). That declaration has to stay, while cols and the table block go. The table call stays after the DecimalFormat, JarException and ArrayList allocations and before the list is built, so the output order is unchanged: the table first, then the list strings. The comment above the list loop says rows is "reused" as the list counter once the table is done. That stops being true, because rows is now only the list counter, so the comment has to say so instead.

printMatrixAfterStack keeps its drainStackToConsole call first, with the same literal arguments, so the popped stack strings still print before the table. Its rows and cols declarations become unused and go. The comment about running first stays accurate, since the table call follows it.

The class header describes the methods as printing "a 3-by-4 table". That is no longer the whole story, so it should say the table is 3-by-4 by default and any positive size through the new method. The header's remark that methods link only through direct calls remains true: the three methods now also call printProductTable directly. The new method gets a short line comment in the file's style. It states the cell formula, says one table row goes per output line, and names the three methods that pass 3 and 4.

A test should capture System.out and pin down several things. printProductTable(3, 4) should produce the same text as the existing printMatrixAfterStack output minus the stack lines. printProductTable(2, 3) should produce two lines of products. Zero or negative dimensions in either position should throw IllegalArgumentException before anything is written. For printMatrixAndList and printMatrixAfterStack, the test should assert that the table and the list or stack output still appear in their current relative order.

@@ -1,6 +1,7 @@
 /*
- * Groups instance methods that print a 3-by-4 table of 1-based row and column products, list and
- * stack contents, and odd-number sums to standard output. They also allocate formatter and
+ * Groups instance methods that print tables of 1-based row and column products (3-by-4 by
+ * default, or any positive size through printProductTable), list and stack contents, and
+ * odd-number sums to standard output. They also allocate formatter and
  * manifest objects and write debug log entries, some chosen by how the wall clock moves between
  * reads. There are no fields, and methods link only through direct calls. logAndAllocateManifest
  * calls allocateManifest, printMatrixAfterStack runs drainStackToConsole before its table, and
@@ -64,7 +65,6 @@
     }
 
     private void printMatrixWithLogs() {
-        int cols;
         new Hashtable();
         new ArrayList();
         try {
@@ -84,17 +84,7 @@
         } else {
             Log.d("THUE_o", "mCy");
         }
-        int rows = 3;
-        cols = 4;
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream printStream = System.out;
-                AppUtils.printCell(new StringBuilder(), matrix[row][col], " ", printStream);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     public void printMatrixAndLog() {
@@ -120,26 +110,15 @@
     }
 
     public void printMatrixAndList(int intSample, String stringSample, boolean booleanSample, int intSample2, double doubleSample, String stringSample2, long longSample, int intSample3, double doubleSample2) {
-        int cols;
         int rows;
         new DecimalFormat();
         new JarException();
         new ArrayList();
-        rows = 3;
-        cols = 4;
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream printStream = System.out;
-                AppUtils.printCell(new StringBuilder(), matrix[row][col], " ", printStream);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         ArrayList list;
         list = new ArrayList();
-        // rows is reused as the list counter once the table is done; fi.iO returns its next value
-        // and the loop ends at 10.
+        // rows is the list counter once the table is printed; fi.iO returns its next value and the
+        // loop ends at 10.
         for (rows = 0; rows < 10; rows = fi.iO("String", rows, list, rows, 1)) {
         }
         Iterator iterator = list.iterator();
@@ -150,13 +129,19 @@
     }
 
     public void printMatrixAfterStack() {
-        int cols;
-        int rows;
         // Runs first, so the popped stack strings appear on standard output before the table.
         drainStackToConsole(4.258839797771227d, 556, 3252, true, -5.6019754F, "odXS_k");
-        rows = 3;
-        cols = 4;
-        int[][] matrix = new int[3][4];
+        printProductTable(3, 4);
+    }
+
+    // Prints a rows-by-cols table whose cell at 0-based row r and column c holds (r + 1) * (c + 1),
+    // one table row per output line. printMatrixWithLogs, printMatrixAndList and
+    // printMatrixAfterStack pass 3 and 4.
+    public void printProductTable(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Table size must be positive, got " + rows + " by " + cols);
+        }
+        int[][] matrix = new int[rows][cols];
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 matrix[row][col] = (row + 1) * (col + 1);
